If the source of location updates fails with an exception, nothing on the punch tab handles it, so a decorative map background can bring down the screen people punch from. The failure should be logged and contained, and the background should stop showing as enabled without hiding a more specific state. A source that fails or reports unavailable straight away must not end up shown as enabled either.

observeLocation takes the flow from getLocationUpdatesUseCase() and passes it straight into onEach. The when there deals with outcomes that arrive as LocationData values, but an exception is not a value: it passes through onEach and fails the collecting job. That job probably runs in viewModelScope with no exception handler, in which case the failure reaches the thread's default handler and the app crashes. The map is only a backdrop to punching, so that is far too high a price for a lost position fix.

I want a catch directly on the upstream flow, ahead of onEach. It then covers the location source only, and a bug in our own handling of a value still surfaces. The operator also leaves cancellation alone, which matters because locationJob?.cancel() runs on every restart and must not be logged as a failure. The tempting shortcut is to emit LocationData.Unavailable from the catch, but that branch resets the map state to Unknown whatever it was. A failure that follows a revoked permission could then wipe out MissingPermissions, or replace Hidden after the user has closed the map. Only Enabled promises a live position, so only Enabled should drop to Unknown.

Containing the failure is not enough by itself, because getPermissionGranted calls observeLocation() inside the when and writes the resulting state afterwards. If collection starts immediately and the source fails at once, the catch runs first and Enabled is then written over it. Writing the state first and starting collection second closes that gap. It also means an Unavailable delivered immediately is no longer overwritten by Enabled, which is the honest result. The restart still happens only when permission is granted, the map is not hidden and the provider is on.

Take permission granted, map visible, provider on, and a source that throws a SecurityException as soon as it is collected. Under the present lines the exception escapes the collector, and the state still becomes Enabled if the app survives long enough to write it. Under the new ones the state becomes Enabled, collection starts, the exception is logged and the state settles on Unknown. If instead the state is MissingPermissions when a running collector fails, today the exception escapes in the same way; afterwards it is logged and the state remains MissingPermissions.

I don't add an automatic retry: a persistent failure would just loop, and getPermissionGranted already starts a fresh collection whenever it arrives at Enabled. The last camera position is left as it is, since the catch touches only the background state. Tests should pin down a flow that throws immediately ending in Unknown, a flow that emits one position and then throws keeping its camera, a failure under Hidden or MissingPermissions leaving that state alone, and a later recomputation collecting again. The immediate case needs a dispatcher that starts coroutines eagerly, otherwise the ordering problem may not show.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -321,26 +322,40 @@
                 // branch.
                 isPermissionGranted && isPunchMapHiddenUseCase() == true -> MapBackgroundState.Hidden
                 isPermissionGranted && !pollLocationSettingsEnabled() -> MapBackgroundState.DisabledSettings
-                isPermissionGranted -> {
-                    // Restarts location updates as a side effect. Because observeLocation cancels
-                    // the previous job, repeated calls do not stack collectors.
-                    observeLocation()
-                    MapBackgroundState.Enabled
-                }
+                isPermissionGranted -> MapBackgroundState.Enabled
                 else -> MapBackgroundState.MissingPermissions
             }
             _uiState.update { old -> old.copy(mapBackgroundState = mapBackgroundState) }
+            if (mapBackgroundState == MapBackgroundState.Enabled) {
+                // Restarts location updates only after Enabled is stored, so an immediate failure
+                // is not overwritten by it. Because observeLocation cancels the previous job,
+                // repeated calls do not stack collectors.
+                observeLocation()
+            }
         }
     }
 
     /**
      * Available centers a fresh CameraPositionState on the point at zoom 15. Unavailable resets
      * the map state to Unknown. MissingPermissions also resets it, then recomputes the state,
-     * which yields MissingPermissions while permission is still absent.
+     * which yields MissingPermissions while permission is still absent. If the updates fail, the
+     * error is logged and collection ends until the next call.
      */
     private fun observeLocation() {
         locationJob?.cancel()
         locationJob = getLocationUpdatesUseCase()
+            .catch { error ->
+                Timber.e(error, "Location updates failed")
+                _uiState.update { old ->
+                    // Only Enabled promises a live position. The other states stay, so the user
+                    // can still see what to fix.
+                    if (old.mapBackgroundState == MapBackgroundState.Enabled) {
+                        old.copy(mapBackgroundState = MapBackgroundState.Unknown)
+                    } else {
+                        old
+                    }
+                }
+            }
             .onEach { data ->
                 when (data) {
                     is LocationData.Available -> _uiState.update { old ->
